When a port carries both an automatic loop id assignment and an explicit loop id, the generated set fc-parameters command contains -loop-id-assign twice: once with the automatic keyword and once with manual. The two contradict each other, and the result depends on how the array reads repeated options. The command should state one assignment only. An explicit loop id should win, giving manual plus the id, and the automatic setting should then be ignored, even if its value has no CLI keyword. Ports with only one of the two settings, or neither, must produce the same command as today.

The loop part of buildCommand consists of two independent null checks. The first looks at getLoopIdAuto and, when it is set, writes -loop-id-assign with whatever keyword toLoopIdAssign returns. The second looks at getLoopId and, when that is set, writes -loop-id-assign with manual, followed by -loop-id and the id itself. Neither check knows about the other, yet both write the same option. The fields are treated as unrelated settings although they are two ways of answering one question: how does this port get its loop id.

Take a port with the ascending constant and an explicit loop id. Under the present lines the command gets -loop-id-assign with the automatic keyword, then -loop-id-assign with manual, then -loop-id with the id. That asks for two different modes in one command. I have no basis in this code for saying whether the CLI takes the last value, takes the first or rejects the line; the answer probably depends on the array's parser. A builder should not rely on any of those, so the command itself has to be unambiguous.

That leaves the question of which setting wins. The existing comment already answers it: an explicit loop id implies manual assignment. It is also the more specific request, because someone who gives a concrete id wants that id, whereas an automatic mode can sit on the same object as a general preference. Letting the automatic mode win would silently discard a number the user supplied, and -loop-id would have to disappear with it. Throwing when both are present is another option, but it would turn a combination that builds a command today into a failure for callers, which is a harsher change than the problem needs.

I could simply add a check for a null loop id to the first condition and leave the second block alone. That works, but the rule would then be spread over two conditions that must be kept in step. I prefer one small private method that takes the buffer and both values and chooses with an if and an else-if. The shape then shows that the branches exclude each other, so at most one -loop-id-assign can come out. buildCommand calls it at the point where the two blocks stand now, after the rate and before the frame size, so the position of the loop options among the others does not move.

With the same port under the new lines, the explicit id is tested first, so the command gets -loop-id-assign manual and -loop-id with the id, and the automatic keyword never appears. A port with the descending constant and no loop id falls through to the second branch and gets a single -loop-id-assign with its automatic keyword, just as it does now. With only an explicit id the output is also what it is today, and with neither value nothing about loop ids is written. The id still goes through appendHexInteger, so its formatting is untouched.

One side effect deserves to be stated openly. toLoopIdAssign throws AssertionError for any constant other than ascending and descending, and today that happens even when an explicit id is present, because the automatic value is translated first. Once the explicit id takes precedence, the automatic value is not translated at all in that case, so such a constant no longer stops the command. I think that is right, since the value has no influence on the output. Without an explicit id the error is still raised.

The comments have to follow. The header says every optional setting is appended whenever its getter returns non-null, which stops being true for the automatic assignment, so it needs to name that exception. The comment on toLoopIdAssign should say that it is reached only without an explicit id. The remark about appendHexInteger refers to the host response number below, and that wording no longer fits once it moves out of buildCommand.

PortInfoAccessorImpl constructs this builder with a single SFCPort argument, and neither the constructor nor buildCommand changes its signature, so that call keeps compiling. A test should pin down four cases: both values set, only the automatic one, only the id, and neither. The first should assert that -loop-id-assign occurs exactly once, with manual, and that -loop-id follows it. A fifth case worth having pairs an unmapped constant, if LoopIDAuto has one, with an explicit id and expects a normal command.

@@ -2,9 +2,11 @@
  * Builds the set fc-parameters CLI command from an SFCPort. buildCommand always writes the command
  * word and the -port option. After that it appends each optional setting only when its getter
  * returns non-null, in this fixed order: host affinity, connection, rate, loop id assignment, loop
- * id, frame size, host response number, reset scope, reserve cancel. Private helpers map enum
- * constants to CLI keywords, and any constant they do not list raises AssertionError, so a new
- * enum value needs a matching case here.
+ * id, frame size, host response number, reset scope, reserve cancel. The one exception is the
+ * automatic loop id assignment, which is left out when an explicit loop id is set, so that
+ * -loop-id-assign is written at most once. Private helpers map enum constants to CLI keywords,
+ * and any constant they do not list raises AssertionError, so a new enum value needs a matching
+ * case here.
  */
 package com.belnonex.storagesystem.micc.ssh.port.builder;
 
@@ -55,20 +57,7 @@
 	            buffer.append("-rate", toRate(rate));
 	        }
 	        
-	        LoopIDAuto loopIdAuto = _fcPort.getLoopIdAuto();
-	        if (loopIdAuto != null) {
-	            buffer.append("-loop-id-assign", toLoopIdAssign(loopIdAuto));
-	        }
-
-	        PositiveInt loopId = _fcPort.getLoopId();
-	        if (loopId != null) {
-	            // An explicit loop id implies manual assignment, so the manual keyword is written
-	            // just before the id itself.
-	            buffer.append("-loop-id-assign", "manual");
-	            // The loop id goes through appendHexInteger, while the host response number below
-	            // uses appendNumber.
-	            buffer.appendHexInteger("-loop-id", loopId);
-	        }
+	        appendLoopIdOptions(buffer, _fcPort.getLoopIdAuto(), _fcPort.getLoopId());
 
 	        FrameSize maxFrameSize = _fcPort.getFrameSize();
 	        if (maxFrameSize != null) {
@@ -92,6 +81,22 @@
 	        }
 	        
 	        return buffer.toString();
+	    }
+
+	    /**
+	     * Writes at most one -loop-id-assign option. An explicit loop id implies manual assignment,
+	     * so it takes precedence and the automatic mode is then left out.
+	     */
+	    private void appendLoopIdOptions(CLIStringBuilder buffer, LoopIDAuto loopIdAuto,
+	            PositiveInt loopId) {
+	        if (loopId != null) {
+	            buffer.append("-loop-id-assign", "manual");
+	            // The loop id goes through appendHexInteger, while the host response number in
+	            // buildCommand uses appendNumber.
+	            buffer.appendHexInteger("-loop-id", loopId);
+	        } else if (loopIdAuto != null) {
+	            buffer.append("-loop-id-assign", toLoopIdAssign(loopIdAuto));
+	        }
 	    }
 
 	    private String toConnect(Connection value) {
@@ -161,7 +166,8 @@
 
 	    /**
 	     * Only the ascending and descending constants are mapped; any other LoopIDAuto value
-	     * throws AssertionError.
+	     * throws AssertionError. Reached only when no explicit loop id is set, so such a value is
+	     * ignored next to an explicit id.
 	     */
 	    private String toLoopIdAssign(LoopIDAuto loopIdAuto) {
 	        String result;
